A document's size arrives and is stored only as text, in both the size and the "my size" fields. Every caller that wants to show, compare or sort documents by size has to parse that text itself. A missing or malformed value then fails at the call site: a document list that parses the size directly breaks on a null. FileInfo should offer each of the two sizes as a byte count, with one clear marker for "unknown". It should also let a number be stored back, and give a ready ordering so file lists can be sorted by either size.

FileInfo is a plain holder of document attributes. Its header comment says so and stresses that it has no logic. Two of its fields, size and mysize, are declared as String, and the comment above them warns that there is no numeric conversion: callers must parse them if they need arithmetic. The getters and setters hand the strings in and out untouched. That warning is the weakness. The file documents a burden it pushes onto every reader of the bean, and the same parsing ends up written in several places.

I know of at least one place where this bites. The file list adapter turns the size into text with Long.parseLong(fileInfo.getSize()). If size was never set, Long.parseLong(null) throws NumberFormatException. If the server sends a blank or otherwise non-numeric string, the same exception escapes while a list row is being drawn. Sorting a list by size has the same shape of problem: every comparator would need its own parse and its own idea of what a bad value means.

The fix that fits this class's job is for the bean to expose its two size strings as numbers itself, with one documented answer for "unknown". I do not want to change the declared type of size or mysize, or what getSize and getMysize return. The DAO stores getMysize straight into a column, and the adapter calls getSize. Both must keep receiving exactly the strings they receive today. The stored strings also stay as given. So the numeric view sits beside the string view rather than replacing it.

I add a public constant SIZE_UNKNOWN with the value -1L. Zero cannot serve as the marker, because an empty document legitimately has zero bytes. A negative count is never a real size, so -1 is free. Returning a boxed Long and using null for unknown would bring back the unboxing trap that the field comment already warns about for hasSource and hasLayout. I would rather not add a third such getter.

Parsing goes into one private static helper, parseSize. A null string gives SIZE_UNKNOWN. So does a string that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException maps to SIZE_UNKNOWN, and so does a parsed value below zero, so callers only ever see a non-negative count or the marker. Trimming is a deliberate small tolerance: " 2048 " is clearly meant as 2048, and Long.parseLong alone would reject it. I do not try to accept decimals or unit suffixes. Nothing in this class says the strings carry them, and guessing a format would turn wrong data into plausible wrong numbers.

On top of that helper, size gets getSizeBytes, setSizeBytes(long) and hasKnownSize. mysize gets getMysizeBytes, setMysizeBytes(long) and hasKnownMysize. The pairs are symmetric because the two fields are documented together and have the same weakness. The setters write the decimal string through a second helper, formatSize, which stores null for a negative count. That keeps the round trip honest: setting SIZE_UNKNOWN leaves the field unset, and reading it back gives SIZE_UNKNOWN again rather than a literal "-1" string that other code might display.

The other half of the feature is ordering. With a numeric reader available, I add two public comparators, BY_SIZE and BY_MYSIZE, each built on getSizeBytes or getMysizeBytes respectively. They need java.util.Comparator, so the file gains that import under the package line. Both delegate to compareSizes, which puts every known size before every unknown one and orders known sizes ascending. Two unknowns compare as equal, so a stable sort keeps them in their incoming order. I spell the comparison out with plain if statements instead of Long.compare or a lambda. That matches the plain style of the class and does not depend on a newer library level than the project may target. The comparators are anonymous classes with @Override on compare, which any Java level from 6 on accepts.

Why unknowns last rather than first? Putting -1 through an ordinary numeric comparison would put every broken entry at the top of an ascending list. That is the worst place for them. Treating them as a separate group also means a caller sorting descending can reverse only the known part if it wishes, because the group boundary is explicit.

Here is an example under the present lines. A FileInfo with size "2048" yields getSize() == "2048", and the adapter's parse gives 2048. With size left null, getSize() returns null and the adapter's parse throws. With size "12 KB", getSize() returns "12 KB" and any parse throws. Under the new lines those three give getSizeBytes() of 2048, SIZE_UNKNOWN and SIZE_UNKNOWN, and hasKnownSize() of true, false and false. getSize() still returns "2048", null and "12 KB" exactly as before, so the adapter line behaves the same until someone chooses to switch it over.

For ordering, take three documents with size "300", null and "20". Sorted with BY_SIZE they come out as "20", "300", null. With "abc" and null as the only two sizes, both compare equal and stay in their original order. setSizeBytes(0) stores "0" and reads back as 0 with hasKnownSize() true. setSizeBytes(-5) stores null and reads back as SIZE_UNKNOWN.

Two comments become false and need mending. The file header says the class has "no logic", which no longer holds once it parses and orders. I reword it to say the only logic is reading the size strings as byte counts and ordering by them, and keep the statements about wrapper fields and permission as they are. The comment on size and mysize says callers must parse them themselves. It now explains that the strings are kept as given and that the byte-count readers return SIZE_UNKNOWN for missing, blank, non-whole or negative values.

Edge cases worth pinning in tests: null, empty and whitespace-only strings give SIZE_UNKNOWN. " 42 " gives 42. "-1" and "-100" give SIZE_UNKNOWN. "0" gives 0 and counts as known. A value beyond the long range, such as "99999999999999999999", makes parseLong throw, so it maps to SIZE_UNKNOWN. The setters store null for negatives and the plain decimal string otherwise. Tests should also check that each comparator is consistent: compare(a, b) and compare(b, a) have opposite signs, two unknowns give 0, and a known size always precedes an unknown one. A last check should confirm that getSize and getMysize are unaffected by the new readers, since the DAO persists those strings verbatim.

Nothing else in the class has to move. The new members are additions, the existing names and signatures stay, and no stored column or value changes, because the numeric readers only interpret the strings already held. Callers can adopt them one at a time, starting with the list adapter's size cell and any size-sorted listing.

@@ -1,15 +1,46 @@
 /*
- * Holds one document's attributes as plain fields with getters and setters and no logic. It is
- * filled and read by code elsewhere. Wrapper-typed fields such as Boolean and Integer stay null
- * until set. The primitive permission reads 0 until set.
+ * Holds one document's attributes as plain fields with getters and setters. It is filled and read
+ * by code elsewhere. Wrapper-typed fields such as Boolean and Integer stay null until set. The
+ * primitive permission reads 0 until set. The only logic here reads the size strings as byte
+ * counts and orders documents by them.
  */
 package com.jd.surdoc.dmv.beans;
+
+import java.util.Comparator;
 
 /**
  * The file information
  * 
  */
 public class FileInfo {
+
+    /**
+     * Returned by the byte-count readers when the size string is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Orders documents by getSizeBytes, smallest first. Documents whose size is unknown sort after
+     * every document with a known size and compare equal among themselves.
+     */
+    public static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            return compareSizes(lhs.getSizeBytes(), rhs.getSizeBytes());
+        }
+    };
+
+    /**
+     * Orders documents by getMysizeBytes, smallest first. Documents whose mysize is unknown sort
+     * after every document with a known mysize and compare equal among themselves.
+     */
+    public static final Comparator<FileInfo> BY_MYSIZE = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            return compareSizes(lhs.getMysizeBytes(), rhs.getMysizeBytes());
+        }
+    };
     
     private String docId;
     private String docName;
@@ -39,8 +70,9 @@
     private String srcHasType;
 
     /**
-     * size and mysize are strings with no numeric conversion; callers must parse them if they need
-     * arithmetic.
+     * size and mysize keep the strings they were given. getSizeBytes and getMysizeBytes read them
+     * as whole byte counts and return SIZE_UNKNOWN when a string is missing, blank, not a whole
+     * number or negative.
      */
     private String size;
     private String creator;
@@ -155,6 +187,30 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole byte count.
+     *
+     * @return the byte count, or SIZE_UNKNOWN if size is null, blank, not a whole number or
+     *         negative
+     */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Stores a byte count in size as its decimal string. A negative count clears size to null.
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = formatSize(bytes);
+    }
+
+    /**
+     * @return true if size holds a whole, non-negative byte count
+     */
+    public boolean hasKnownSize() {
+        return getSizeBytes() != SIZE_UNKNOWN;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -171,6 +227,30 @@
         this.mysize = mysize;
     }
 
+    /**
+     * Reads mysize as a whole byte count.
+     *
+     * @return the byte count, or SIZE_UNKNOWN if mysize is null, blank, not a whole number or
+     *         negative
+     */
+    public long getMysizeBytes() {
+        return parseSize(mysize);
+    }
+
+    /**
+     * Stores a byte count in mysize as its decimal string. A negative count clears mysize to null.
+     */
+    public void setMysizeBytes(long bytes) {
+        this.mysize = formatSize(bytes);
+    }
+
+    /**
+     * @return true if mysize holds a whole, non-negative byte count
+     */
+    public boolean hasKnownMysize() {
+        return getMysizeBytes() != SIZE_UNKNOWN;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -259,4 +339,45 @@
         this.metaV = metaV;
     }
 
+    /**
+     * Parses a size string as a whole, non-negative byte count, ignoring surrounding whitespace.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? SIZE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a byte count back into the stored string form; negative counts become null.
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Known sizes ascending, then all unknown sizes, which compare equal to each other.
+     */
+    private static int compareSizes(long left, long right) {
+        boolean leftKnown = left != SIZE_UNKNOWN;
+        boolean rightKnown = right != SIZE_UNKNOWN;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
